After a failed order, retrying the payment uploads the same picture again. The pay dialog is deliberately left open so the user can re-enter the password after a failure such as a wrong password. But every confirm on a form with a cropped picture starts a fresh picture upload, even when an earlier upload of that same picture already succeeded. Each retry leaves another unused copy on the server. The order should reuse a picture that has already been uploaded and upload again only when a new picture is chosen. A crop that cannot be loaded should also not be sent as the ad picture.

Today the confirm handler in mPayBillListener decides between two paths with one flag. If isPostImg is true, it opens the progress dialog and calls uploadImg. Otherwise it goes straight to publishAd. isPostImg is set in setCropedImg the moment a crop is loaded, and nothing ever clears it. uploadImg stores the returned name in adPic and then calls publishAd, which sends adPic with the order.

publishAd dismisses the pay dialog only when the code is "0000". On any other code it just shows the message, so the user can type the password again and press confirm. That is the intended retry path. But isPostImg is still true at that point, so the retry runs uploadImg again.

Take an example. The user crops a picture, and the upload returns some name N. The order then fails because the password was wrong. On the second attempt the current code uploads the same file again, gets a second name N2, overwrites adPic with it and sends N2. N is left on the server and nothing refers to it. Each further wrong password adds another copy, and each retry also waits for an upload it did not need. Under the new logic, the second attempt sees that the current picture already has an uploaded name. It goes straight to publishAd with adPic still equal to N, so exactly one upload happens per picture.

The cause is that the form has no notion of whether the current picture has already been uploaded. I want a second flag next to isPostImg, isPicUploaded. It is set to true only in the success branch of uploadImg, right after adPic is assigned. Every newly loaded crop sets it back to false. The confirm handler then uploads only when isPostImg is true and isPicUploaded is false, and otherwise publishes directly.

I considered comparing adPic against an empty string instead of adding a flag. That would also work, but it ties the decision to the content of a server reply. An explicit flag that is reset together with adPic states the intent more clearly.

I also considered keying the check on picPath. That does not work. picPath is always capfile.toString(), and capfile is the single shared target that every camera capture and every crop overwrite. A second, different picture therefore has the same path as the first. Only the moment a new crop is loaded in setCropedImg tells the two apart, so that is where the reset belongs.

The reset must also clear adPic. Suppose a picture was uploaded, the order failed, and the user then crops a different picture. adPic still holds the old name until the new upload finishes. If that upload then failed, the old name must not linger as if it belonged to the new picture. Setting adPic to empty and isPicUploaded to false at each new crop keeps the pair consistent.

setCropedImg has a related weakness in the same flow. It calls BitmapFactory.decodeFile and sets isPostImg to true without checking the result. If the crop left a file that cannot be decoded, bmp is null. headImg is then made visible with no image, and the next confirm uploads a broken file as the ad picture. Since the crop has already overwritten capfile, the earlier picture is gone from disk too, so keeping the old state would also be wrong.

For a null bitmap I want the form to fall back to the no-picture state. isPostImg becomes false, picPath and adPic become empty, headImg is cleared and hidden, and defaultImg is shown again. This is probably the state the layout starts in, since a successful crop does exactly the reverse. The order is then sent without a picture, which is what the user sees on screen.

The case where the crop file does not exist stays as it is: nothing changes. Its comment has to change, though. It currently says isPostImg stays false there, which is only true before the first picture. After a good crop it stays true. The comments on isPostImg, uploadImg, the confirm handler and publishAd also need to match the new behaviour.

Other edge cases behave as follows. If the upload itself fails, isPicUploaded stays false and adPic stays as it was (empty after a fresh crop), so the next confirm uploads again, as it should. Without a picture, both flags are false and publishAd runs directly with an empty adPic, exactly as today. A successful order finishes the Activity, so the flags never need resetting after success.

A test should check several things. After one successful upload and a failed order, a second confirm issues no further PostImgTask and sends the first name. A new crop after that forces exactly one new upload. An undecodable crop produces an order with empty adPic and restores the default image. The request parameters, their order and the pay flow otherwise stay the same.

@@ -96,10 +96,16 @@
 	private File capfile; // 拍照获取图片file
 	private Uri photoUri = null; // 拍摄或相册获取图片路径
 	/**
-	 * Set once a crop has been decoded; it decides whether the picture is uploaded before the
-	 * order is sent.
+	 * Set once a crop has been decoded and cleared when a crop cannot be decoded; it decides
+	 * whether the order carries a picture at all.
 	 */
 	private boolean isPostImg = false;
+	/**
+	 * Set once the current crop has been uploaded and adPic holds the returned name, so a retry
+	 * after a failed order reuses that name instead of uploading the same picture again. Every
+	 * newly loaded crop clears it together with adPic.
+	 */
+	private boolean isPicUploaded = false;
 	private MyDialog myDialog;
 	private AdSettingBean adSettingBean;
 	private Window window = null;
@@ -452,10 +458,23 @@
 	 * 获取裁剪后的图像
 	 */
 	private void setCropedImg() {
-		// Skipped when no crop file exists, so isPostImg stays false and the ad is published
-		// without a picture.
+		// Skipped when no crop file exists, so the form keeps whatever picture state it had.
 		if (capfile.exists()) {
 			Bitmap bmp = BitmapFactory.decodeFile(capfile.getAbsolutePath());
+			// The crop has overwritten capfile, so an earlier upload no longer matches the file
+			// and the new picture has to be uploaded before the next order.
+			adPic = "";
+			isPicUploaded = false;
+			if (bmp == null) {
+				// An undecodable crop has replaced the earlier picture file, so the form falls back
+				// to the default image and the ad is published without a picture.
+				picPath = "";
+				headImg.setImageBitmap(null);
+				headImg.setVisibility(View.GONE);
+				defaultImg.setVisibility(View.VISIBLE);
+				isPostImg = false;
+				return;
+			}
 			picPath = capfile.toString();
 			headImg.setVisibility(View.VISIBLE);
 			defaultImg.setVisibility(View.GONE);
@@ -470,7 +489,9 @@
 	 */
 	private void uploadImg(final String passWord,final MyDialog mDialog) {
 		// The upload runs first because publishAd sends the returned adPic; on an empty or null
-		// reply the progress dialog closes and the pay dialog stays open.
+		// reply the progress dialog closes and the pay dialog stays open, and the next confirm
+		// uploads again. A successful upload is remembered so a retry after a failed order
+		// skips it.
 		new PostImgTask(mContext, new Callback<String>() {
 			@Override
 			public void onFinish(String t) {
@@ -479,6 +500,7 @@
 					CommonUtil.internetServerError(mContext);
 				} else {
 						adPic = t;
+						isPicUploaded = true;
 						publishAd(passWord,mDialog);
 				}
 			}
@@ -545,8 +567,10 @@
 		@Override
 		public void onMoneyClick(final String password, final MyDialog mDialog) {
 			// Both branches open the same progress dialog; it is closed in the upload or order
-			// callback, whichever ends the chain.
-			if (isPostImg) {
+			// callback, whichever ends the chain. The picture is uploaded only while the current
+			// crop has no uploaded name yet; a retry after a failed order goes straight to
+			// publishAd with the kept adPic.
+			if (isPostImg && !isPicUploaded) {
 				CommonUtil.onCreateDialog(mContext, mContext.getString(R.string.publish_content));
 				uploadImg(password,mDialog);
 			}else{
@@ -558,7 +582,8 @@
 
 	/**
 	 * The pay dialog is dismissed only on success, so after a failure the user can enter the
-	 * password again.
+	 * password again; a picture already uploaded for this crop is then sent again by its adPic
+	 * name without a new upload.
 	 */
 	private void publishAd(final String passWord,final MyDialog mDialog) {
 		if (CommonUtil.isLogined(mContext)) {
